The crop screen can only slide its frame around. The frame keeps whatever size it had when the photo was set: the largest centred area of the chosen ratio, or the whole photo when the ratio is free. So a user cannot crop tighter than that. Dragging a corner of the frame should resize it while the opposite corner stays put. The frame must stay on the photo and not collapse to nothing, and it must keep the fixed ratio when one was requested. Dragging anywhere else should still move the frame as it does now.

Right now the view keeps the crop frame in photo pixels. `setImage` sizes it once: the largest centred rectangle of `aspectX:aspectY`, or the whole photo when the ratio is not fixed. After that, `onTouchEvent` only ever calls `frame.offset`. The header comment says so plainly: the frame is only moved, never resized. A cropper that can only pick the position of a predetermined rectangle is not much of a cropper. With a free ratio the frame covers the whole photo, so it cannot move at all and cropping does nothing. That is the gap I want to close.

The touch model I want is the usual one. A drag that begins near a corner pulls that corner while the diagonally opposite one stays where it is. Any other drag moves the whole frame exactly as today. For this the view has to decide what a gesture is at ACTION_DOWN. The current code treats DOWN only as a way to seed `lastX`/`lastY`. I keep that seeding, because resizing also works from incremental deltas. I add a hit test first: convert the finger to photo pixels with the stored `offsetX`, `offsetY` and `scale`, then look for the nearest corner within a reach.

The reach is defined in view pixels and divided by `scale`. A fixed photo-pixel reach would be useless, because at scale 0.27 a 40-photo-pixel target is about 11 screen pixels. The stroke width in `onDraw` already uses the same view-pixel trick. I pick the nearest corner rather than the first one in range. With a small frame, corners can lie within each other's reach, and "first" would always favour left-top. The held corner is stored as an int, -1 for none, with bit 1 meaning a right corner and bit 2 a bottom corner. That lets small helpers return a corner's x and y from the index, and drawing and hit testing share them.

To resize with a fixed ratio, `setImage` has to remember `fixAspectRatio`, `aspectX` and `aspectY`; today it only uses them locally. I store them next to `guidelines` and reset the held corner there. I only divide by the aspect values when the ratio is fixed, the same condition under which `setImage` already divides by them. So a free-ratio call with zeros in those arguments stays safe.

The resize itself turns the finger delta into a new width and height. The sign flips for left and top corners, because pulling those outwards is a negative delta. Then the size is clamped. The maximum is the room between the anchored edge and the photo's far edge on the dragged side, so the frame cannot leave the photo. That replaces the offset clamp, which still guards plain moves.

The minimum is a view-pixel size converted to photo pixels, so the frame never shrinks to something untouchable. It is capped at the current side, so a frame that is already smaller than the minimum is never forced to grow. That can happen with a very thin photo, such as 4000x30 at scale 0.27, where the minimum would be about 222 photo pixels against a 30-pixel height.

With a fixed ratio, width and height cannot be clamped separately. I let the axis the finger moved further along, measured in ratio units, drive the size. The test is `|dx|·aspectY >= |dy|·aspectX`. The other side then follows from the ratio. The height limit is folded into the width limit through the ratio, and the width is clamped once, with the maximum applied last so the photo bounds always win. The height is derived from the clamped width, so it cannot exceed its own room either.

Some alternatives come to mind. I could always drive from width, but then a purely vertical drag of a 1:1 corner does nothing. I could take the larger of the two sizes, but then shrinking needs a perfectly diagonal drag. I reject both.

Resizing leaves fractional widths and heights, which moving alone did not. `getCroppedImage` currently rounds left, top, width and height independently. With left 0.5 and width 999.5 on a 1000-pixel photo, that gives x 1 and width 1000, which runs past the bitmap, and `createBitmap` throws. I round the right and bottom edges and subtract instead. Since right never exceeds the bitmap width, rounding it cannot exceed it either.

For frames with an integer width, which is every frame `setImage` makes and every pure move keeps, this gives the same numbers as before. `Math.round(a + n)` equals `Math.round(a) + n` for integer n, so the `CropImageActivity` caller gets the same crop for an untouched frame. With a fixed ratio, the rounded width and height can now differ from the exact ratio by a pixel after a resize. I accept that for a crop.

The user needs to see that corners are grabbable. `onDraw` now puts a small filled dot on each corner after the guidelines. The radius is divided by `scale` like the stroke, and the style switches to FILL. Each draw sets STROKE again at the start, so the frame and guidelines are unaffected.

Here is a worked example: a 4000x3000 photo, 1:1 fixed, in a 1080x1920 view. `setImage` gives a frame of 500..3500 by 0..3000, with scale 0.27 and offsetY 555. The right-bottom corner sits at view (945, 1365), and the reach is about 148 photo pixels. Put a finger there and drag 27 view pixels left.

Today the frame moves 100 photo pixels to 400..3400 and stays 3000 square. Under the new lines corner 3 is held, with dx −100 and dy 0. The width becomes 2900, and because the x move dominates, the height becomes 2900 too. The limits are a maximum of min(3500, 3000) = 3000 and a minimum of about 222, so the result is a frame of 500..3400 by 0..2900.

The same drag started in the middle of the frame still moves it to 400..3400. Dragging that corner right by 270 view pixels asks for a width of 4000, which is clamped to 3000, so the frame stays within the photo's height.

What else changes is only comments. The header, the class javadoc and the DOWN comment in `onTouchEvent` would become false, and I rewrite them. The constants and the corner field are public, like every other field here, in keeping with the file's style. The `CropImageActivity` caller passes the same arguments to `setImage` and reads `getCroppedImage` the same way, so nothing outside needs to move.

A test should pin down several things. A DOWN near a corner followed by a MOVE resizes the frame around the opposite corner. A DOWN in the middle still translates it. A fixed-ratio resize keeps width equal to height for 1:1. Resizing outward stops at the photo's edges. Shrinking stops at the minimum. `getCroppedImage` never throws after a resize that leaves half-pixel edges next to the photo border.

@@ -2,8 +2,9 @@
  * Keeps the crop frame in photo-pixel coordinates, so setImage, getCroppedImage and the touch
  * clamp never depend on the view's size. Only onDraw maps photo to screen: it fits and centres the
  * photo, then stores the scale and offsets that onTouchEvent uses to turn finger motion back into
- * photo pixels. setImage must run first; until then, drawing and touch both return early. The
- * frame is only moved, never resized, so it keeps the size setImage chose.
+ * photo pixels. setImage must run first; until then, drawing and touch both return early. A drag
+ * that starts on a corner resizes the frame around the opposite corner, keeping setImage's ratio
+ * when it is fixed; any other drag moves the frame whole.
  */
 package run.photo.editor.beach.crop;
 
@@ -19,8 +20,8 @@
 import android.view.View;
 
 /**
- * Draws a photo fitted into the view with a crop frame over it. The frame is kept in photo pixels
- * and moves with a touch drag, never leaving the photo.
+ * Draws a photo fitted into the view with a crop frame over it. The frame is kept in photo pixels,
+ * moves with a touch drag and resizes when a corner is dragged, never leaving the photo.
  */
 public class CropImageView extends View {
 
@@ -63,6 +64,21 @@
      * from the previous one.
      */
     public float lastX, lastY;
+    /**
+     * Whether resizing keeps aspectX:aspectY; copied from setImage.
+     */
+    public boolean fixAspectRatio;
+    public int aspectX = 1, aspectY = 1;
+    /**
+     * The corner held by the current drag, or -1 when the drag moves the whole frame. Bit 1 set
+     * means a right corner and bit 2 a bottom corner, so 0 is left-top and 3 is right-bottom.
+     */
+    public int corner = -1;
+    /**
+     * How far from a corner, in view pixels, a touch still grabs it, and the smallest frame side
+     * a resize leaves, also in view pixels.
+     */
+    public static final float HANDLE_RADIUS = 40, MIN_FRAME_SIZE = 60;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +91,10 @@
     public void setImage(Bitmap bitmap, boolean fixAspectRatio, int aspectX, int aspectY, boolean guidelines) {
         this.bitmap = bitmap;
         this.guidelines = guidelines;
+        this.fixAspectRatio = fixAspectRatio;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        corner = -1;
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         if (fixAspectRatio) {
@@ -101,8 +121,12 @@
      */
     public Bitmap getCroppedImage() {
         // The float frame is rounded to whole pixels because createBitmap takes int coordinates.
-        return Bitmap.createBitmap(bitmap, Math.round(frame.left), Math.round(frame.top),
-                Math.round(frame.width()), Math.round(frame.height()));
+        // Rounding the edges rather than the size keeps a resized frame with half-pixel edges from
+        // reaching one pixel past the photo.
+        int left = Math.round(frame.left);
+        int top = Math.round(frame.top);
+        return Bitmap.createBitmap(bitmap, left, top,
+                Math.round(frame.right) - left, Math.round(frame.bottom) - top);
     }
 
     @Override
@@ -135,7 +159,26 @@
                 canvas.drawLine(frame.left, y, frame.right, y, paint);
             }
         }
+        // Dots mark the corners a drag can pull; like the stroke, their radius is in view pixels.
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < 4; i++) {
+            canvas.drawCircle(cornerX(i), cornerY(i), 8 / scale, paint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * The photo-pixel x of corner i, numbered as for the corner field.
+     */
+    public float cornerX(int i) {
+        return (i & 1) == 0 ? frame.left : frame.right;
+    }
+
+    /**
+     * The photo-pixel y of corner i, numbered as for the corner field.
+     */
+    public float cornerY(int i) {
+        return (i & 2) == 0 ? frame.top : frame.bottom;
     }
 
     @Override
@@ -143,17 +186,34 @@
         if (bitmap == null) {
             return false;
         }
-        // A DOWN event does not move the frame but still reaches the updates below, so the first
-        // MOVE is measured from where the finger landed.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // A DOWN event does not change the frame; it picks the nearest corner within reach, if
+        // any, and still reaches the updates below, so the first MOVE is measured from where the
+        // finger landed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            float x = (event.getX() - offsetX) / scale;
+            float y = (event.getY() - offsetY) / scale;
+            float best = HANDLE_RADIUS / scale;
+            corner = -1;
+            for (int i = 0; i < 4; i++) {
+                float d = (float) Math.hypot(x - cornerX(i), y - cornerY(i));
+                if (d <= best) {
+                    best = d;
+                    corner = i;
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Dividing by scale turns view pixels into photo pixels: at scale 0.27, a 27-pixel
             // drag moves the frame 100 photo pixels.
             float dx = (event.getX() - lastX) / scale;
             float dy = (event.getY() - lastY) / scale;
-            // clamp so the frame stays on the photo
-            dx = Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right));
-            dy = Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom));
-            frame.offset(dx, dy);
+            if (corner >= 0) {
+                resize(dx, dy);
+            } else {
+                // clamp so the frame stays on the photo
+                dx = Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right));
+                dy = Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom));
+                frame.offset(dx, dy);
+            }
             invalidate();
         }
         lastX = event.getX();
@@ -162,4 +222,48 @@
         // follow.
         return true;
     }
+
+    /**
+     * Pulls the held corner by dx, dy photo pixels while the opposite corner stays put. The frame
+     * stays inside the photo, no side drops below MIN_FRAME_SIZE view pixels (or below the current
+     * side when that is already smaller), and a fixed ratio follows whichever axis moved further.
+     */
+    public void resize(float dx, float dy) {
+        boolean right = (corner & 1) != 0;
+        boolean bottom = (corner & 2) != 0;
+        // Pulling a left or top corner outwards is a negative delta, so the sign flips.
+        float w = frame.width() + (right ? dx : -dx);
+        float h = frame.height() + (bottom ? dy : -dy);
+        // Room from the fixed edge to the photo's edge on the dragged side.
+        float maxW = right ? bitmap.getWidth() - frame.left : frame.right;
+        float maxH = bottom ? bitmap.getHeight() - frame.top : frame.bottom;
+        float min = MIN_FRAME_SIZE / scale;
+        if (fixAspectRatio) {
+            // Comparing in ratio units: the axis that moved further sets the size.
+            if (Math.abs(dx) * aspectY >= Math.abs(dy) * aspectX) {
+                h = w * aspectY / aspectX;
+            } else {
+                w = h * aspectX / aspectY;
+            }
+            // Once the ratio is fixed, one limit on the width covers both axes. The maximum is
+            // applied last so the photo's edges always win.
+            maxW = Math.min(maxW, maxH * aspectX / aspectY);
+            float minW = Math.min(Math.max(min, min * aspectX / aspectY), frame.width());
+            w = Math.min(Math.max(w, minW), maxW);
+            h = w * aspectY / aspectX;
+        } else {
+            w = Math.min(Math.max(w, Math.min(min, frame.width())), maxW);
+            h = Math.min(Math.max(h, Math.min(min, frame.height())), maxH);
+        }
+        if (right) {
+            frame.right = frame.left + w;
+        } else {
+            frame.left = frame.right - w;
+        }
+        if (bottom) {
+            frame.bottom = frame.top + h;
+        } else {
+            frame.top = frame.bottom - h;
+        }
+    }
 }
